The protocol version packet only exposes its content as a public array of `BYTE_T` objects. Code that wants to send a particular version, such as 1.2.3, has to build the object and then set each slot by hand. Code that receives the packet has to loop over the same array to show or inspect what arrived. Nothing checks that the caller supplies the right number of version bytes.

I'd like a way to create the packet directly from plain version values, and to read the received version back as plain values and as readable dotted text. A wrong number of values should be rejected instead of being half applied. The wire format must not change.

The class holds the protocol version in `vBYTE_ProtocolVersion`, an array of `protocolVersionLength` (3) `BYTE_T` objects. The no-argument constructor fills every slot with 0, so a fresh object serializes as the packet id followed by three zero bytes. `Serialize` writes the id and then copies each slot's value. `Deserialize` checks the id and reads three bytes back into the slots.

That covers the wire side, but a caller gets no help around it. To send version 1.2.3 today, a caller has to reach into the public array and call `setValue` on three elements one by one. After `Deserialize`, the only way to get the version out is to walk the same array and unwrap each `BYTE_T`. Every caller repeats this plumbing, and nothing stops someone from filling only part of the version or assuming a length other than `protocolVersionLength`.

My plan has three parts. First, a second constructor that takes a `short[]` of version values. Second, a public `setProtocolVersion(short[])` that the constructor delegates to, so an existing object can also be updated in one step. Third, two readers: `getProtocolVersionBytes()` returns the values as a fresh `short[]`, and `getProtocolVersionString()` returns them joined with dots.

I use `short` because `BYTE_T` is built from a `short` and `setValue` is already called with `short` values in this file. I cast whatever `getValue()` returns to `short` when copying out, so it compiles whether that getter yields `short` or something wider. I take a plain array rather than varargs so that `new ESB_BLE_APP_PROT_VERSION()` keeps resolving to the existing no-argument constructor without any doubt. The new constructor calls `this()` first, so the slot objects exist before they are set. I keep the existing `BYTE_T` instances and update them rather than replacing them, because other code may hold references to the array elements.

I also considered going the other way and hiding `vBYTE_ProtocolVersion` behind accessors. But it is a public field that other parts of the packet code probably use, so it stays exactly as it is. The new methods sit beside it.

Validation happens before anything is written. If the array is null or its length differs from `protocolVersionLength`, `setProtocolVersion` throws `EXCEPTION_BLE_ESB`. The Italian message follows the style of the existing id error, "Lunghezza della versione del protocollo non valida: ", followed by the length received or "null". Because the check comes first, a rejected call leaves the previous version untouched rather than half overwritten. I do not add a range check on the individual values. The file never constrains them beyond passing them to `BYTE_T`, and guessing at `BYTE_T`'s limits would invent a rule the code does not state.

Two examples. Today a fresh object serializes to 0x01, 0, 0, 0, and that stays the same. With the new constructor given {1, 2, 3}, `Serialize` writes 0x01, 1, 2, 3 and sets the buffer size to 4, matching `UINT32_ESB_BLE_APP_PROT_VERSION_SIZE`. Deserializing those four bytes into a fresh object and calling `getProtocolVersionString()` gives "1.2.3", and `getProtocolVersionBytes()` gives {1, 2, 3}. A fresh object renders as "0.0.0". Passing {1, 2} throws with the message ending in "2", and the object keeps its earlier values.

`Serialize` and `Deserialize` themselves do not change, and neither does the packet id, so the byte layout the other side of the link expects is the same. The class comment gains a sentence about building and reading the version as values. The id check in `Deserialize` and the `ESB_BLE_APP_PROT_VERSION` case elsewhere in the packet dispatcher are unaffected.

A test should cover four things. A round trip from the value constructor through `Serialize` and `Deserialize` should return the same values and string. A wrong-length array and a null array should both throw without modifying the current version. The array returned by `getProtocolVersionBytes()` should be a copy, so changing it does not alter the packet.

@@ -7,6 +7,7 @@
 
 /**
  * Protocol version packet: one id byte, then protocolVersionLength raw bytes.
+ * The version can also be set and read as plain values, or read as dotted text.
  */
 public class ESB_BLE_APP_PROT_VERSION
 {
@@ -33,7 +34,33 @@
 		}
 	}
 
+	//Constructor with explicit version values, one per version byte
+	public ESB_BLE_APP_PROT_VERSION(short[] versionBytes) throws EXCEPTION_BLE_ESB
+	{
+		this();
+		setProtocolVersion(versionBytes);
+	}
+
 	//Methods
+	/**
+	 * Sets all version bytes at once. The array must hold exactly protocolVersionLength values,
+	 * otherwise an exception is thrown and the current version is left unchanged.
+	 */
+	public void setProtocolVersion(short[] versionBytes) throws EXCEPTION_BLE_ESB
+	{
+		if(versionBytes == null || versionBytes.length != protocolVersionLength.getValue())
+		{
+			String  ErrStr  = "Lunghezza della versione del protocollo non valida: ";
+			ErrStr += (versionBytes == null) ? "null" : String.valueOf(versionBytes.length);
+
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
+		for(int k=0;k < versionBytes.length;k++)
+		{
+			vBYTE_ProtocolVersion[k].setValue(versionBytes[k]);
+		}
+	}
+
 	public void Deserialize(byte[] ptrCharBCP) throws EXCEPTION_BLE_ESB
 	{
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
@@ -67,6 +94,21 @@
 
 
 	/**
+	 * Returns the version as dotted text, e.g. "1.2.3"; a fresh object gives "0.0.0".
+	 */
+	public String getProtocolVersionString()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k < vBYTE_ProtocolVersion.length;k++)
+		{
+			if(k > 0)
+				sb.append('.');
+			sb.append(vBYTE_ProtocolVersion[k].getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the id and the three version bytes, 4 in all, so ptrCharBCP must hold at least that.
 	 */
 	public void Serialize(byte[] ptrCharBCP,UINT32_T ptrUINT32_BufSize) throws EXCEPTION_BLE_ESB
@@ -89,4 +131,17 @@
 		//copiamo in UINT32_BufSize la dimensione del buffer serializzato, ossia UINT32_BufIdx
 		ptrUINT32_BufSize.setValue(UINT32_BufIdx.getValue());
 	}
+
+	/**
+	 * Returns a copy of the version values; changing it does not change the packet.
+	 */
+	public short[] getProtocolVersionBytes()
+	{
+		short[] result = new short[vBYTE_ProtocolVersion.length];
+		for(int k=0;k < result.length;k++)
+		{
+			result[k] = (short) vBYTE_ProtocolVersion[k].getValue();
+		}
+		return result;
+	}
 }
